The AlarmModelMapper does all of its work in a single method: it unpacks the four inputs, splits the station id, looks up the station in one of two repositories, and copies every field of that station into a StationModel inside a switch. Parsing, lookup and field copying are mixed together, which makes the method long and hard to read. Each mapping cannot be reviewed or tested on its own, and the days mask travels under a meaningless name. The mapper should be reorganised so that each responsibility stands on its own, with every result, including every existing failure, unchanged.

Today the interface method `a` is about fifty lines long and does four separate jobs in one body. It casts the four untyped arguments, asks StationMetadataProvider to split the station id into a prefix and a Long uid, switches on the prefix to choose between `stationRepository.getStation` and `myStationRepository.getMyStation`, and then copies each field of the entity into a StationModel through the builder. The two builder chains take up about a third of the method. The actual shape of the result, an AlarmModel built from enabled, time, station and days mask, sits at the very bottom, where a reader reaches it last.

This structure has a cost. The two entity-to-model copies are the part most likely to change, for example when a field is added to Station or StationModel. Yet they cannot be read or exercised apart from the prefix dispatch and the argument casting. The local `useCase` copy of the field exists only so the switch can reach the repositories. The fourth argument is held in `someInt` even though it is passed straight to `daysMask`, so its meaning is only visible at the last line.

I want `a` to read as a description of the alarm. It casts the arguments, splits the id, resolves a station, and builds the AlarmModel. The station work moves into three private methods. `resolveStation` takes the prefix and uid and performs the dispatch. `fromStation` turns a Station into a StationModel, including the joined genre string. `fromMyStation` turns a MyStation into one with `withIsMyStation(true)`. The two converters are static because they only read their argument. `resolveStation` uses the `setAlarmUseCase` field directly, so the `useCase` local goes away. The literal prefixes become named constants, PREFIX_STATION and PREFIX_MY. Because they are compile-time String constants, they remain valid case labels.

I keep the calls to `getPrefix` and `parseStationId` inside `a`, in the same order, and pass their results into `resolveStation`. I considered handing the raw id to the helper and splitting it there. Keeping the split in `a` is just as clear, though, and it guarantees that both provider calls still run unconditionally before any dispatch, exactly as now. That matters if either call throws for a malformed id: the exception surfaces at the same moment as before.

Behaviour must not move, and the existing comments describe the failure cases precisely, so they travel with the code. Casting and unboxing a null `t1` still throws NullPointerException in `a`. The switch on a null prefix still throws NullPointerException, now inside `resolveStation`. `uid.longValue()` still throws when `parseStationId` returns null on the station branch. On the "my" branch the boxed `uid` is still passed as is. A prefix that matches neither constant falls to a `default` that returns null, which is what leaving `station` at null did before. I state that in the helper's comment, since the old comment carrying that sentence goes away with the switch.

The converters copy exactly the same builder calls as before, in the same order. For Station that means uid, description, history, logo, name, stream and the genres expression built through `h.a`, `GenreNameFunction2.INSTANCE` and `b_2.a(", ")`. For MyStation it means id, logo, name, stream and the my-station flag. I do not touch those library calls beyond moving them. If a repository returns null, the getter call on the entity still throws NullPointerException, now inside `fromStation` or `fromMyStation` rather than inside `a`. The exception type is the same; only the stack frame differs.

For example, suppose the inputs are true, a date, an id whose prefix is "station", and 5. Today `station` is built from the stored Station and the AlarmModel gets enabled true, that date, that StationModel and a days mask of 5. After the change, `resolveStation` takes the PREFIX_STATION case, `fromStation` builds the identical model, and `daysMask(daysMask)` still receives 5. Now take an id whose prefix is neither "station" nor "my". Today no case matches and the AlarmModel has a null station. Afterwards the `default` branch returns null and the result is the same.

Nothing outside the class needs to change. The only construction site passes a SetAlarmUseCase to the public constructor, which keeps its signature. The class still implements `j` with the same four-argument `a`. Every new member is private, and the imports of Station and MyStation remain in use as the converter parameter types. The header comment stays accurate, because the prefix still decides which repository is read and the entity is still copied into a StationModel.

A test should pin down the three dispatch outcomes separately, now that they are distinct paths. A station-prefixed id should yield a model whose fields match the stored Station, with the genre names joined by ", ". A my-prefixed id should yield a model with the MyStation fields and the my-station flag set. An unknown prefix should yield a null station. The test should also check that the fourth argument arrives unchanged as the days mask, and that a null first argument and a null uid on the station branch still throw NullPointerException.

@@ -20,6 +20,9 @@
 import ru.calvovo.calvovo.domain.model.StationModel;
 
 public final class AlarmModelMapper implements j {
+	private static final String PREFIX_STATION = "station";
+	private static final String PREFIX_MY = "my";
+
 	private final SetAlarmUseCase setAlarmUseCase;
 
 	public AlarmModelMapper(SetAlarmUseCase setAlarmUseCase) {
@@ -28,54 +31,60 @@
 
 	@Override
 	public final Object a(Object t1, Object t2, Object t3, Object t4) {
-		SetAlarmUseCase useCase = this.setAlarmUseCase;
 		// Casting and unboxing a null t1 throws NullPointerException.
 		boolean enabled = (Boolean) t1;
 		Date time = (Date) t2;
 		String stationId = (String) t3;
-		Integer someInt = (Integer) t4;
+		Integer daysMask = (Integer) t4;
 
 		String stationPrefix = StationMetadataProvider.getPrefix(stationId);
 		Long uid = StationMetadataProvider.parseStationId(stationId);
 
-		StationModel station = null;
-
-		// A switch on a null prefix throws NullPointerException. A prefix other than "station" or
-		// "my" matches no case, so the AlarmModel gets a null station.
-		switch (stationPrefix) {
-			case "station":
-				// uid.longValue() throws NullPointerException if parseStationId returned null.
-				Station localStation = useCase.stationRepository.getStation(uid.longValue());
-
-				station = new StationModel.Builder()
-						.withId(localStation.getUid())
-						.withDescription(localStation.getDescr())
-						.withHistory(localStation.getHistory())
-						.withLogo(localStation.getLogo())
-						.withName(localStation.getName())
-						.withStream(localStation.getStream())
-						.withGenres((String) h.a(localStation.genres)
-								.a(GenreNameFunction2.INSTANCE)
-								.a(b_2.a(", ")))
-						.build();
-				break;
-			case "my":
-				MyStation myStation = useCase.myStationRepository.getMyStation(uid);
-				station = new StationModel.Builder()
-						.withId(myStation.getId())
-						.withLogo(myStation.getLogo())
-						.withName(myStation.getName())
-						.withStream(myStation.getStream())
-						.withIsMyStation(true)
-						.build();
-				break;
-		}
+		StationModel station = resolveStation(stationPrefix, uid);
 
 		return AlarmModel.builder()
 				.enabled(enabled)
 				.time(time)
 				.station(station)
-				.daysMask(someInt)
+				.daysMask(daysMask)
+				.build();
+	}
+
+	// A switch on a null prefix throws NullPointerException. A prefix other than PREFIX_STATION or
+	// PREFIX_MY matches no case, so the AlarmModel gets a null station.
+	private StationModel resolveStation(String stationPrefix, Long uid) {
+		switch (stationPrefix) {
+			case PREFIX_STATION:
+				// uid.longValue() throws NullPointerException if parseStationId returned null.
+				return fromStation(setAlarmUseCase.stationRepository.getStation(uid.longValue()));
+			case PREFIX_MY:
+				return fromMyStation(setAlarmUseCase.myStationRepository.getMyStation(uid));
+			default:
+				return null;
+		}
+	}
+
+	private static StationModel fromStation(Station localStation) {
+		return new StationModel.Builder()
+				.withId(localStation.getUid())
+				.withDescription(localStation.getDescr())
+				.withHistory(localStation.getHistory())
+				.withLogo(localStation.getLogo())
+				.withName(localStation.getName())
+				.withStream(localStation.getStream())
+				.withGenres((String) h.a(localStation.genres)
+						.a(GenreNameFunction2.INSTANCE)
+						.a(b_2.a(", ")))
+				.build();
+	}
+
+	private static StationModel fromMyStation(MyStation myStation) {
+		return new StationModel.Builder()
+				.withId(myStation.getId())
+				.withLogo(myStation.getLogo())
+				.withName(myStation.getName())
+				.withStream(myStation.getStream())
+				.withIsMyStation(true)
 				.build();
 	}
 }
